Every cluster test puts exactly one member on the bus, on port 8080. Nothing checks that the cluster keeps several members apart. Removing one member's channel id, or failing one endpoint, should drop that member alone. A second member repeating its status should not add extra hosts. Each member should announce its own port rather than a shared one. These are the situations a real cluster runs into. The tests should be able to start extra members on other ports and pin this behaviour down, without changing what the existing single-member cases check.

The test class builds one ChannelCluster and one ChannelClusterMember on a shared in-memory bus. The member is constructed inline with port 8080, its own BusChannel and a loopback address supplier, and the tests compare the cluster's host list and the ServerEvents it emits against a single TcpEndpoint for 127.0.0.1:8080. With one host, many things that matter for a cluster are invisible. The tests cannot tell whether the cluster keys its bookkeeping by channel id, by endpoint, or by nothing at all. They only check that "the" host comes and goes.

The gap is easy to state. In dropsMembersThatLeaveOrFail, cluster.memberRemoved( memberChannel.id ) empties the host list and connectFailed( endpoint, null ) does the same. A cluster that cleared all hosts on any removal or failure would pass both asserts. In learnsMembersFromTheirStatus, the repeated WhosHere reply is checked not to create a second host. That only proves that one member's repeated status is deduplicated. It does not prove that two members with different endpoints get two entries.

I want a small test-side facility for putting more members on the bus, and then cases that use it. The simplest form is a private static factory, memberOn( channel, port ). It builds a ChannelClusterMember the same way the existing field does, with the given port, the given BusChannel, null, and InetAddress::getLoopbackAddress. The existing member field then becomes memberOn( memberChannel, 8080 ). That is the same constructor call, so the four existing tests run exactly as before. A field initializer calling a static method depends on no other field except memberChannel, which is declared before it, so initialization order is not a concern.

I considered adding a second member as a field next to the first. I decided against it, because the constructor of ChannelClusterMember may register the member's listener on the bus straight away. That depends on code outside this class and still has to be checked. If it does, a second member sitting on the bus would answer the cluster's WhosHere in startAsksWhosHereUntilStopped. It would break that test's assertEquals( Arrays.asList( endpoint ), cluster.getHosts() ), which expects exactly one host. So each new test builds its own second BusChannel and member locally. Only the expected endpoint for port 8081 becomes a field, otherEndpoint. Constructing a TcpEndpoint touches nothing on the bus.

The first new case, keepsSeveralMembersApart, starts both members. Each member then replies to a WhosHere. After that the host list must have size 2 and contain both endpoints. I check size and contains rather than list equality, because I do not want to tie the test to the order in which the cluster stores hosts. The events must be "127.0.0.1:8080 up" then "127.0.0.1:8081 up", then nothing. The order is deterministic because BusChannel delivers synchronously in sendNotification, and the members start in that order.

That case continues with cluster.memberRemoved( otherChannel.id ). Afterwards the host list must equal Arrays.asList( endpoint ), which the existing tests already compare against getHosts. The only new event must be "127.0.0.1:8081 down". Then member.stop() empties the list and emits "127.0.0.1:8080 down".

The second case, failedConnectDropsOnlyThatMember, starts both members and calls connectFailed( endpoint, null ). The list must be exactly [otherEndpoint]. nextHost( null ) must then return otherEndpoint, since learnsMembersFromTheirStatus already shows that nextHost returns the single known host. member.onConnect() must bring the list back to two entries. The full event sequence is 8080 up, 8081 up, 8080 down, 8080 up, and then the queue must be empty.

Here is a concrete example. Today, removing memberChannel.id leaves getHosts() empty. A cluster that called clear() would produce the same empty list, so the existing assert cannot tell the difference. With two members, removing otherChannel.id must leave [127.0.0.1:8080], and a clear() would leave [], which fails. Likewise, connectFailed( endpoint, null ) must leave [127.0.0.1:8081] and nextHost( null ) must answer 127.0.0.1:8081. A cluster that dropped the wrong endpoint, or all of them, would show up at once.

The third case, eachMemberAnnouncesItsOwnPort, checks the member side. It starts both members and stops only the second. Every status in memberChannel.sent must carry endpoint and every status in otherChannel.sent must carry otherEndpoint. The running states must read "true " for the first member and "true false " for the second. This matches what memberAnnouncesItsEndpointAndState establishes for one member: start announces true and stop announces false. It also pins down that the port given to the constructor, not some shared default, ends up in the advertised TcpEndpoint.

One edge case is cross-talk on the bus. When the second member starts, its ServerStatus is delivered to every listener, including the first member's. I expect a member to ignore other members' statuses, which is probably so, since it only reacts to WhosHere in the existing tests. If it replied, the third case's count of one status on memberChannel would catch it. That is a useful thing to pin down as well.

The header comment currently says the class puts "a ChannelCluster and a ChannelClusterMember" on the bus. With the new cases that is no longer the whole story, so I extend it. It should say that some tests build a second member on port 8081 with its own channel, and explain why that member is built per test rather than as a field. The rest of the comment stays true: the non-blocking poll, the synchronous delivery, and the asker test's exception.

Nothing existing is loosened. The four current tests keep every assert. Only the way the first member is built changes, and the new factory makes exactly the same constructor call. No new imports are needed: Arrays, UUID, InetAddress and the assert methods are all already imported.

@@ -1,6 +1,9 @@
 /*
  * Puts a ChannelCluster and a ChannelClusterMember on one in-memory bus, so every status the
- * member broadcasts reaches the cluster synchronously. The tests check the cluster's host list and
+ * member broadcasts reaches the cluster synchronously. Some tests start a second member that
+ * advertises loopback port 8081 on its own channel, to check that the cluster keeps each member's
+ * endpoint apart. That member is built inside those tests, so it never answers the WhosHere
+ * requests of the other tests. The tests check the cluster's host list and
  * the ServerEvents it emits. The member advertises loopback port 8080, so its endpoint equals the
  * one built here. Events are read with a non-blocking poll, so each test relies on delivery
  * finishing before the send returns. The asker test is the exception and polls the host list
@@ -68,8 +71,17 @@
      */
     private final ChannelCluster cluster = new ChannelCluster( new AllHostMatcher(), new RoundRobinRotationStrategy(), new BusChannel( bus ), events::add );
     private final BusChannel memberChannel = new BusChannel( bus );
-    private final ChannelClusterMember member = new ChannelClusterMember( 8080, memberChannel, null, InetAddress::getLoopbackAddress );
+    private final ChannelClusterMember member = memberOn( memberChannel, 8080 );
     private final TcpEndpoint endpoint = new TcpEndpoint( "127.0.0.1", 8080 );
+    private final TcpEndpoint otherEndpoint = new TcpEndpoint( "127.0.0.1", 8081 );
+
+    /**
+     * Builds a member that advertises the loopback address on the given port and talks over the
+     * given channel, so several members with distinct endpoints can share the bus.
+     */
+    private static ChannelClusterMember memberOn( BusChannel channel, int port ) {
+        return new ChannelClusterMember( port, channel, null, InetAddress::getLoopbackAddress );
+    }
 
     private String nextEvent() {
         ServerEvent event = (ServerEvent) events.poll();
@@ -107,6 +119,51 @@
         assertTrue( cluster.getHosts().isEmpty() );
         assertEquals( Arrays.asList( "127.0.0.1:8080 up", "127.0.0.1:8080 down", "127.0.0.1:8080 up", "127.0.0.1:8080 down" ),
                 Arrays.asList( nextEvent(), nextEvent(), nextEvent(), nextEvent() ) );
+    }
+
+    @Test
+    public void keepsSeveralMembersApart() {
+        BusChannel otherChannel = new BusChannel( bus );
+        ChannelClusterMember other = memberOn( otherChannel, 8081 );
+        member.start();
+        other.start();
+        // Each reply repeats its member's status, which must add no third host.
+        member.handleNotification( UUID.randomUUID(), new WhosHere() );
+        other.handleNotification( UUID.randomUUID(), new WhosHere() );
+        assertEquals( 2, cluster.getHosts().size() );
+        assertTrue( cluster.getHosts().contains( endpoint ) );
+        assertTrue( cluster.getHosts().contains( otherEndpoint ) );
+        assertEquals( "127.0.0.1:8080 up", nextEvent() );
+        assertEquals( "127.0.0.1:8081 up", nextEvent() );
+        assertNull( nextEvent() );
+
+        // Removing the second member's channel id must drop its endpoint and keep the first.
+        cluster.memberRemoved( otherChannel.id );
+        assertEquals( Arrays.asList( endpoint ), cluster.getHosts() );
+        assertEquals( "127.0.0.1:8081 down", nextEvent() );
+        assertNull( nextEvent() );
+
+        member.stop();
+        assertTrue( cluster.getHosts().isEmpty() );
+        assertEquals( "127.0.0.1:8080 down", nextEvent() );
+    }
+
+    @Test
+    public void failedConnectDropsOnlyThatMember() {
+        BusChannel otherChannel = new BusChannel( bus );
+        ChannelClusterMember other = memberOn( otherChannel, 8081 );
+        member.start();
+        other.start();
+        cluster.connectFailed( endpoint, null );
+        assertEquals( Arrays.asList( otherEndpoint ), cluster.getHosts() );
+        assertEquals( otherEndpoint, cluster.nextHost( null ) );
+
+        member.onConnect();
+        assertEquals( 2, cluster.getHosts().size() );
+        assertTrue( cluster.getHosts().contains( endpoint ) );
+        assertEquals( Arrays.asList( "127.0.0.1:8080 up", "127.0.0.1:8081 up", "127.0.0.1:8080 down", "127.0.0.1:8080 up" ),
+                Arrays.asList( nextEvent(), nextEvent(), nextEvent(), nextEvent() ) );
+        assertNull( nextEvent() );
     }
 
     @Test
@@ -148,4 +205,28 @@
         }
         assertEquals( "true true true false ", states.toString() );
     }
+
+    @Test
+    public void eachMemberAnnouncesItsOwnPort() {
+        // Only the second member stops, and neither member answers the other's status.
+        BusChannel otherChannel = new BusChannel( bus );
+        ChannelClusterMember other = memberOn( otherChannel, 8081 );
+        member.start();
+        other.start();
+        other.stop();
+        StringBuilder states = new StringBuilder();
+        for( Serializable msg : memberChannel.sent ) {
+            ServerStatus status = (ServerStatus) msg;
+            assertEquals( endpoint, status.getTcpEndpoint() );
+            states.append( status.isRunning() ).append( ' ' );
+        }
+        assertEquals( "true ", states.toString() );
+        states.setLength( 0 );
+        for( Serializable msg : otherChannel.sent ) {
+            ServerStatus status = (ServerStatus) msg;
+            assertEquals( otherEndpoint, status.getTcpEndpoint() );
+            states.append( status.isRunning() ).append( ' ' );
+        }
+        assertEquals( "true false ", states.toString() );
+    }
 }
